When some of the typed keywords are duplicates, the confirmation dialog says only how many there are and asks whether to drop them. With a long pasted list, the user has to answer without knowing which keywords are affected. The dialog should also show the duplicate keywords themselves, and stay a reasonable size when there are many. The existing wording and the meaning of both answers should not change.

showDuplicateKeywordsMessage receives the full list of duplicate keywords, but the dialog it opens uses only duplicateKeywords.size(), passed into the localized keywordIsExist text. Saying Yes removes those lines, while saying No selects only the first of them and stops validation. Either way the user decides about a group of keywords the dialog never names. The information is already in the method's hands, so the gap is purely in how the message is built.

The message argument of JOptionPane.showConfirmDialog is an Object, and an array is laid out as a vertical stack of its elements. I can therefore keep the localized text as the first element and put a component holding the keywords beneath it. Joining the keywords onto the text itself is the obvious alternative, but a few hundred duplicates would stretch the dialog past the screen, and a localized text written as HTML would not combine well with plain line breaks. Cutting the list off after a few entries would need an "and more" phrase, which means a new localized string in every language. A scrollable area avoids both problems and needs no new wording.

The area is a read-only JTextArea, one keyword per line, sized at 6 rows by 40 columns inside a JScrollPane. The fixed size keeps the dialog the same height for one duplicate or for hundreds. Line wrapping is on so that a long phrase stays readable without sideways scrolling, and the caret goes to position 0 so the list opens at its first entry. A text area also shows a keyword containing markup characters literally, which a label might not.

Take duplicateKeywords holding "shoes" and "boots". Today the dialog shows the localized text formatted with 2 and nothing else. With the change it shows the same text formatted with 2, and under it "shoes" and "boots" on separate lines. If the list holds "shoes" twice, the count is still 2 and both entries appear, which is deliberate: the number and the list should agree, so I do not collapse repeats. With 300 entries the text says 300, and the user scrolls through the list within the same six rows.

The title, the Yes and No options and the value returned into res stay as they are, so the subclasses that supply project keywords for tracked, found, map and historical lists need no adjustment. Building the message in its own method lets a test check it without opening a dialog: the first element is the localized text with the right count, and the second is a scroll pane whose text area is not editable and contains every keyword in the order given. How the dialog looks under the application's own look and feel still has to be checked by eye.

@@ -40,6 +40,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public abstract class AbstractAddKeywordPanelController<K> extends PanelController {
     /**
@@ -99,15 +101,38 @@
     }
 
     /**
-     * Expects a non-empty list, since the No branch selects the first duplicate. Yes removes the
-     * duplicate lines and returns, so validation goes on. No, or closing the dialog (any result
-     * other than YES), selects the first duplicate and throws, which stops validation.
+     * Builds the dialog message: the localized text with the number of duplicates and, below it,
+     * the duplicates themselves, one per line in the given order. Repeats are kept, so the list
+     * always agrees with the number.
+     */
+    private Object[] createDuplicateKeywordsMessage(List<String> duplicateKeywords) {
+        // The fixed size keeps the dialog small however many duplicates there are; the rest is
+        // reached by scrolling.
+        JTextArea duplicatesArea = new JTextArea(String.join("\n", duplicateKeywords), 6, 40);
+        duplicatesArea.setEditable(false);
+        duplicatesArea.setLineWrap(true);
+        duplicatesArea.setWrapStyleWord(true);
+        // Start the list at its first entry.
+        duplicatesArea.setCaretPosition(0);
+
+        // JOptionPane stacks the elements of an array message vertically.
+        return new Object[]{
+                new RankTrackerStringKey("panel.importlist.message.keywordIsExist.text")
+                        .getString(duplicateKeywords.size()),
+                new JScrollPane(duplicatesArea)
+        };
+    }
+
+    /**
+     * Shows the duplicates and asks whether to drop them. Expects a non-empty list, since the No
+     * branch selects the first duplicate. Yes removes the duplicate lines and returns, so
+     * validation goes on. No, or closing the dialog (any result other than YES), selects the first
+     * duplicate and throws, which stops validation.
      */
     private void showDuplicateKeywordsMessage(List<String> duplicateKeywords) throws LocalizedValidationException {
         Window windowView = getWindowController().getWindowView();
         int res = JOptionPane.showConfirmDialog(windowView,
-                new RankTrackerStringKey("panel.importlist.message.keywordIsExist.text")
-                        .getString(duplicateKeywords.size()),
+                createDuplicateKeywordsMessage(duplicateKeywords),
                 new RankTrackerStringKey("panel.importlist.message.keywordIsExist.title").getString(),
                 JOptionPane.YES_NO_OPTION);
 
